The cook setup pager hides its own failures. When the details page gets a protein but finds no cut, because the cut list is missing or `cutIndex` does not fit it, the page simply receives a null cut. An unknown page number renders nothing, also without a trace. Nor can anyone tell why a page does not count as current. Please make these situations visible in the log, with the values needed to diagnose them. A protein not chosen yet is not a warning. Recomposition must not repeat the same message, and what is rendered must stay the same.

The pager content has several paths that end in a quiet nothing. On page 1 the code takes `protein?.cuts` and looks up `cuts.getOrNull(cutIndex)`, and the comment there already says that a null protein, a null cut list and an out-of-range `cutIndex` all give a null cut. From that point on the three causes look the same. In the `else` branch any page other than 0 or 1 opens its group with `b0`, closes it with `p(false)` and leaves no trace.

The worst case is the one the existing comment spells out. With two cuts and `cutIndex` 3, `getOrNull` returns null, while `noProtein` is false because the protein exists. The details page therefore gets a protein without a cut, and nothing records that the index was wrong. After the change the same input still gives a null cut, but the log holds a warning that reads "Page 1 has no cut: cutIndex 3 finds nothing among 2 cuts". That sentence contains both numbers needed to see the mistake.

A wrong index is not far-fetched. I know that the constructor call starts with `currentPage`, `targetTemperature`, `grillTemperature`, `doneness` and `cookMode`, so several integers probably sit next to each other there, and the type checker cannot notice two of them being swapped. A temperature that ended up in `cutIndex` would be far beyond any cut list, and today it would only show as a page without a cut.

The three causes do not deserve the same severity. `noProtein` is computed on purpose, so a null protein is a state this page expects, probably because the page can be composed before the user has picked anything. I log that case at `Level.FINE`. A protein whose cut list is null, or whose list has nothing at `cutIndex`, is an inconsistency between inputs, and I log it at `Level.WARNING`. Whether some caller uses a negative index to mean "nothing chosen" still has to be checked, because that would also produce a warning when a protein is present.

The main difficulty is frequency. `invoke` is composable content, so it can run again for every recomposition, and a plain log call would repeat the same line many times while the user swipes. A flag in the instance is a weak answer, because the pager object is probably created anew when the screen recomposes, and the flag would then start from scratch. A flag shared by all instances would survive that, but it would mix up two screens and would need its own reset rule.

The file already has a better tool for this. On page 1 it combines `localComposer.h(coroutineScope)` and `localComposer.f(pagerState)` into `scopeChanged`, so it already treats the result of `f` as a change flag for the value passed in. I use the same check on the message text. `report` passes the message to `localComposer.f` and logs only when the result is true and the message is not null. A new `cutIndex` gives a new text, so it is reported, and an unchanged text stays quiet.

That choice brings one rule with it: the check has to run on every pass through a branch, even when there is nothing to say. If `f` were called only when a problem exists, the sequence of composer calls would differ between two compositions of the same group. So `report` accepts a null message, calls `f` first and tests for null afterwards. A useful side effect is that a problem that disappears and later comes back is reported again, because the null in between is also a change.

The current-page rule is the other thing that is hard to diagnose. `isCurrentPage` combines the pager position with `isActive`, and a false result does not say which half failed. With position 0 and `recommendedTempMatchesTarget` false, page 0 is not current today and nothing explains it. With `Level.FINE` enabled, and with four proteins and two probes, the log then says "Page 0: current=false, position=0, recommendedTempMatchesTarget=false, proteins=4, probes=2". Including the list sizes also separates an empty page 0 from one that is merely not current.

I read `scrollPosition.s()` once into `position` and use that value for both the rule and the message, so the log cannot show a different position from the one that was compared. The comparisons remain `position == 0` and `position == 1`, each still combined with `isActive`. I keep the read inside the two branches, since the `else` branch does not need a position and should not start reading one. The trace text is built only when `Level.FINE` is loggable, because it changes with every page change and would be wasted work otherwise.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so this file gains no new dependency, and it also works in a plain JVM test, where a handler can collect the records. Its usual default level lets warnings through and drops `FINE`, which matches the split I want. The messages contain only page numbers, indexes, list sizes and flags; the cook name and the contents of proteins or probes stay out of the log.

For the `else` branch, page 2 renders nothing today and continues to render nothing. The new result is one warning, "Page 2 is not rendered: the pager only has pages 0 and 1". The report sits between `b0` and `p(false)`, so its change check belongs to that branch's own group, as the other checks belong to theirs. The arguments passed to the two page functions are untouched, and so is the returned `Unit`.

A test should attach a handler to the logger and compose page 1 with two cuts and `cutIndex` 3. It should find exactly one warning, still one after a recomposition with the same inputs, and a second one after `cutIndex` becomes 4. A null protein should give no warning at all, and a valid index should give none either. Page 2 should give one warning. Finally, the test should check with `Level.FINE` both off and on that `isCurrentPage` has the same value, since logging must never influence the rule it describes.

@@ -4,7 +4,9 @@
  * lists to proteinSelectionPage. For page 1 it resolves the cut at cutIndex, builds a back action
  * and hands everything to cutDetailsPage. Each callback is rebuilt only when one of its inputs
  * reports a change or its remembered value is the empty marker. A page counts as current only when
- * the pager position matches and recommendedTempMatchesTarget holds.
+ * the pager position matches and recommendedTempMatchesTarget holds. A missing cut, an unknown page
+ * and the inputs of the current page rule are logged when their message changes, not on every
+ * recomposition.
  */
 package app.cook
 
@@ -12,6 +14,8 @@
 import com.landevo.app.network.graphql.model.CookCut
 import com.landevo.app.network.graphql.model.CookProtein
 import com.landevo.app.network.graphql.model.PopularCookProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Page content of the cook setup pager: page 0 lists the proteins, page 1 shows the selected cut.
@@ -87,9 +91,12 @@
 					localComposer.m0(rememberedValue3)
 				}
 				val action2 = rememberedValue3 as () -> Unit
-				// True only when scrollPosition.s() equals 0 and recommendedTempMatchesTarget is
-				// true, and page 1 applies the same rule with 1.
-				val isCurrentPage = scrollPosition.s() == 0 && isActive
+				// Read once, so that the log shows the same position that the rule compares.
+				val position = scrollPosition.s()
+				// True only when position equals 0 and recommendedTempMatchesTarget is true, and
+				// page 1 applies the same rule with 1.
+				val isCurrentPage = position == 0 && isActive
+				report(localComposer, Level.FINE, describePage(page, position, isCurrentPage))
 				// The stability flags of CookProtein and PopularCookProfile (the compose compiler's
 				// $stable fields, which source cannot read): none are claimed.
 				val stability = 0
@@ -118,13 +125,20 @@
 				val noProtein = protein == null
 				val cuts = protein?.cuts
 				// A null protein, a null cut list or an out-of-range cutIndex all give a null cut.
-				// With two cuts, cutIndex 3 yields null while noProtein stays false.
+				// With two cuts, cutIndex 3 yields null while noProtein stays false. The report
+				// below tells the three causes apart.
 				val cut = if (protein != null && cuts != null) {
 					cuts.getOrNull(cutIndex)
 				} else {
 					null
 				}
-				val isCurrentPage = scrollPosition.s() == 1 && isActive
+				// Without a protein there is nothing to look up yet. A protein without a matching
+				// cut means that the inputs do not fit together.
+				val cutProblem = if (cut == null) describeMissingCut(cuts) else null
+				report(localComposer, if (noProtein) Level.FINE else Level.WARNING, cutProblem)
+				val position = scrollPosition.s()
+				val isCurrentPage = position == 1 && isActive
+				report(localComposer, Level.FINE, describePage(page, position, isCurrentPage))
 				val scopeChanged = localComposer.h(coroutineScope) or localComposer.f(pagerState)
 				val onBack = onBackToProteins
 				// The back action depends on onBack in addition to the scope and pagerState, and
@@ -166,9 +180,54 @@
 				// b0 and closes with p(false) like the other branches.
 				val localComposer = composer as androidx.compose.runtime.r_2
 				localComposer.b0(-2085613158)
+				report(
+					localComposer,
+					Level.WARNING,
+					"Page $page is not rendered: the pager only has pages 0 and 1"
+				)
 				localComposer.p(false)
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Logs the message when it differs from the one this place passed last time. Call it on every
+	 * composition, with null when there is nothing to say, so that the order of the composer calls
+	 * stays the same.
+	 */
+	private fun report(localComposer: androidx.compose.runtime.r_2, level: Level, message: String?) {
+		val messageChanged = localComposer.f(message)
+		if (messageChanged && message != null) {
+			logger.log(level, message)
+		}
+	}
+
+	/** Names the reason why page 1 found no cut. */
+	private fun describeMissingCut(cuts: List<*>?): String {
+		val reason = when {
+			availableCut == null -> "no protein is selected"
+			cuts == null -> "the protein has no cut list"
+			else -> "cutIndex $cutIndex finds nothing among ${cuts.size} cuts"
+		}
+		return "Page 1 has no cut: $reason"
+	}
+
+	/** Lists what decides whether a page is current, or gives null when nobody would log it. */
+	private fun describePage(page: Int, position: Int, isCurrentPage: Boolean): String? {
+		if (!logger.isLoggable(Level.FINE)) {
+			return null
+		}
+		val content = if (page == 0) {
+			"proteins=${proteins.size}, probes=${probes.size}"
+		} else {
+			"cutIndex=$cutIndex, noProtein=${availableCut == null}"
+		}
+		return "Page $page: current=$isCurrentPage, position=$position, " +
+			"recommendedTempMatchesTarget=$recommendedTempMatchesTarget, $content"
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(PelraLorPager::class.java.name)
+	}
 }
